The NetBeans SDE product knows which NetBeans release each detected IDE version code stands for, but only in comments beside a long switch that builds the install folder. Nothing can ask which release was detected, or whether the code was recognised at all. An unknown code such as 'm' silently lands in the NetBeans 4.0 folder, and nobody can tell. The code-to-release-to-folder knowledge should be one readable table. That table should still decide the install folder, with the exact same results. It should also let the installer show the detected release and warn when the code is not recognised.

Today getInstallDir switches on the value returned by NetBeansIde.getVersion for the chosen IDE path. Each case returns "sde" plus the separator plus a folder name. Codes 'a' through 'j' each get their own folder. 'k' and 'n' share sdenb69, and the default branch returns sdenb4, which is also the folder for 'b'. The name of each NetBeans release sits only in a trailing comment on its case, such as "NetBeans 6.5 -->" next to 'h'. The same "sde" + File.separator prefix is repeated in all twelve returns.

The weakness is that the mapping is knowledge trapped in control flow. The product cannot report "NetBeans 6.7 detected", because the release names exist only as comments. It also cannot tell a caller that the code was not recognised. The default branch makes an unknown code look exactly like 'b', so a newer or unexpected NetBeans is quietly treated as 4.0. An installer that wants to show the detected release, or warn before putting files in what may be the wrong folder, has nothing to ask.

I want one static table keyed by version code, where each entry holds a release name and a folder name. getInstallDir looks up the detected code in that table and prefixes "sde" and the separator once. When there is no entry, it uses a named fallback folder, sdenb4, so the current default stays the same. Two new public queries read the same table. isIdeVersionSupported says whether the detected code has an entry. getIdeReleaseName returns the entry's release name, or null when the code is unknown. These names are what an installer screen would call, so they are part of the feature itself.

One option is to keep the switch and add a second switch for release names. I reject that because it doubles the places where a new NetBeans release must be added, and the two switches could drift apart. Another option is parallel arrays indexed by code minus 'a'. That breaks on the gap at 'l' and 'm' and is harder to read than explicit entries. A HashMap filled in a static block, one register call per code, reads almost like the old case list. A small private nested class holds the release name and folder together. That keeps the table typed without inventing a public type.

The lookup goes through one private helper that calls NetBeansIde.getVersion(getInstallInfo().getIdePath()) and returns the table entry. The switch used character literals as case labels, so getVersion probably returns a char or a type that casts cleanly to one. I cast the result to char before boxing it as a Character key. That compiles whether the method hands back a char, a Character or an int. If it ever returned something like a negative int for "unknown", the cast gives a code with no entry, and the fallback applies as before. Like the old switch, every call detects the version afresh. I add no caching, so behaviour when the IDE path changes between calls stays as it is.

For the 'k' and 'n' pair, I give both entries the folder sdenb69. The release names follow the existing comment, "NetBeans 6.9.x, 6.9 later version": 'k' becomes "NetBeans 6.9.x" and 'n' becomes "NetBeans 6.9 later version". That keeps the two codes distinct in what is reported while sharing the folder, which is exactly what the comment describes. Every other name is copied from its case comment without the arrow.

Concrete values: with a detected code of 'h', the present lines return "sde" + separator + "sdenb65". The new lines return the same string, getIdeReleaseName gives "NetBeans 6.5", and isIdeVersionSupported gives true. With a code of 'm', the present default returns "sde" + separator + "sdenb4". The new lines return that same folder through the fallback, while isIdeVersionSupported now reports false and getIdeReleaseName returns null. So the only difference a caller can observe is the two new methods. Install folders are unchanged for every code.

The comment inside getInstallDir describes the mapping and must stay true. I reword it to say that the codes now have entries in the table and that anything else falls back to sdenb4. The header comment at the top of the file mentions picking the install subfolder from the version code. I extend it to say the release name comes from the same table. installHelp, onInstalled, the checksum and removal paths, the shortcut base and the launcher path are not touched. The test that builds a SdeNetBeansProduct alongside NetBeansIntegration only needs the no-argument constructor, which is unchanged.

Static initialisation order matters here. VERSION_FOLDERS is declared and initialised before the static block that fills it, so the register calls see a live map. register is a static method, and its position in the class does not matter. The nested class is private and static, so it adds no outer-instance reference and nothing outside the class depends on it.

A test should pin down getInstallDir for each of 'a' through 'k' and 'n' against the old folder names, including both 'k' and 'n' mapping to sdenb69. It should also check that an unlisted code such as 'm' still yields sdenb4. The same cases should check that getIdeReleaseName returns the expected names, and null for 'm', and that isIdeVersionSupported is true for the twelve listed codes and false otherwise. Because detection goes through a static call on NetBeansIde, such a test probably needs IDE paths prepared for each version. That fixture setup still has to be checked against how the existing integration test builds its products.

@@ -1,11 +1,14 @@
 /*
- * SDE product for the IDE handled by NetBeansIde: picks the install subfolder from the detected
- * IDE version code, keeps checksum and removal under bin/sde, installs help and the IDE plugin
- * during install, and names its shortcut and launcher.
+ * SDE product for the IDE handled by NetBeansIde: picks the install subfolder and reports the
+ * release name from one table keyed by the detected IDE version code, keeps checksum and removal
+ * under bin/sde, installs help and the IDE plugin during install, and names its shortcut and
+ * launcher.
  */
 package app.sde;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ProductConstants;
 import app.db.ResourceLoader;
@@ -13,40 +16,56 @@
 import app.product.ProductShortcut;
 
 public class SdeNetBeansProduct extends SdeBaseProduct {
+    // Folder used for any version code without an entry in VERSION_FOLDERS, e.g. 'm'; it is the
+    // same folder as code 'b'.
+    private static final String FALLBACK_FOLDER = "sdenb4";
+
+    private static final Map<Character, IdeVersionFolder> VERSION_FOLDERS = new HashMap<Character, IdeVersionFolder>();
+
+    static {
+    	register('a', "NetBeans 3.6", "sdenb36");
+    	register('b', "NetBeans 4.0", "sdenb4");
+    	register('c', "NetBeans 4.1", "sdenb41");
+    	register('d', "NetBeans 5.0", "sdenb50");
+    	register('e', "NetBeans 5.5", "sdenb55");
+    	register('f', "NetBeans 6.0", "sdenb60");
+    	register('g', "NetBeans 6.1", "sdenb61");
+    	register('h', "NetBeans 6.5", "sdenb65");
+    	register('i', "NetBeans 6.7", "sdenb67");
+    	register('j', "NetBeans 6.8", "sdenb68");
+    	register('k', "NetBeans 6.9.x", "sdenb69");
+    	register('n', "NetBeans 6.9 later version", "sdenb69");
+    }
+
+    private static void register(char code, String releaseName, String folder) {
+    	VERSION_FOLDERS.put(Character.valueOf(code), new IdeVersionFolder(releaseName, folder));
+    }
+
     public SdeNetBeansProduct() {
     	super("sdenb", "SDE-NB", "10.1", "SDE-NB", ResourceLoader.getInstance().getIcon("icon/SDENB.jpg"), ProductConstants.CHANGE_LOG, "http://www.vendor.example/product/sde/nb/editions/", new NetBeansIde());
     }
 
     public String getInstallDir() {
-    	// Codes 'a' to 'k' and 'n' each map to a folder, with 'k' and 'n' sharing sdenb69; any
-    	// other code, e.g. 'm', falls back to sdenb4, the same folder as 'b'.
-    	switch (NetBeansIde.getVersion(getInstallInfo().getIdePath())) {
-    	case 'a': // NetBeans 3.6 -->
-    		return "sde" + File.separator + "sdenb36";
-    	case 'b': // NetBeans 4.0 -->
-    		return "sde" + File.separator + "sdenb4";
-    	case 'c': // NetBeans 4.1 -->
-    		return "sde" + File.separator + "sdenb41";
-    	case 'd': // NetBeans 5.0 --> 
-    		return "sde" + File.separator + "sdenb50";
-    	case 'e': // NetBeans 5.5 -->
-    		return "sde" + File.separator + "sdenb55";
-    	case 'f': // NetBeans 6.0 -->
-    		return "sde" + File.separator + "sdenb60";
-    	case 'g': // NetBeans 6.1 -->
-    		return "sde" + File.separator + "sdenb61";
-    	case 'h': // NetBeans 6.5 -->
-    		return "sde" + File.separator + "sdenb65";
-    	case 'i': // NetBeans 6.7 -->
-    		return "sde" + File.separator + "sdenb67";
-    	case 'j': // NetBeans 6.8 -->
-    		return "sde" + File.separator + "sdenb68";
-    	case 'k': // NetBeans 6.9.x, 6.9 later version -->
-    	case 'n':
-    	    return "sde" + File.separator + "sdenb69";
-    	default:
-    		return "sde" + File.separator + "sdenb4";
-    	}
+    	// Codes 'a' to 'k' and 'n' each have an entry in VERSION_FOLDERS, with 'k' and 'n' sharing
+    	// sdenb69; any other code, e.g. 'm', falls back to sdenb4, the same folder as 'b'.
+    	IdeVersionFolder entry = findVersionFolder();
+    	return "sde" + File.separator + (entry == null ? FALLBACK_FOLDER : entry.folder);
+    }
+
+    public boolean isIdeVersionSupported() {
+    	return findVersionFolder() != null;
+    }
+
+    public String getIdeReleaseName() {
+    	// Null when the detected code has no entry, in which case getInstallDir() uses the
+    	// fallback folder.
+    	IdeVersionFolder entry = findVersionFolder();
+    	return entry == null ? null : entry.releaseName;
+    }
+
+    private IdeVersionFolder findVersionFolder() {
+    	char code = (char) NetBeansIde.getVersion(getInstallInfo().getIdePath());
+    	return VERSION_FOLDERS.get(Character.valueOf(code));
     }
 
     public String getChecksumFile() {
@@ -96,4 +115,14 @@
     public ProductShortcut getInstallHook() {
         return null;
     }
+
+    private static class IdeVersionFolder {
+    	final String releaseName;
+    	final String folder;
+
+    	IdeVersionFolder(String releaseName, String folder) {
+    		this.releaseName = releaseName;
+    		this.folder = folder;
+    	}
+    }
 }
